InputConfigurationCompat hides a camera2 InputConfiguration from version-dependent code, but all it hands back is an untyped Object. Anyone who needs the size or format must cast to a class missing below API 23. wrap also treats every version from 23 up alike, so a multi-resolution input on API 31 and later looks like an ordinary one. The wrapper should report width, height, format and whether the input is multi-resolution, answering false for the last below API 31. Every InputConfigurationImpl must answer these questions too. What wrap accepts and when it returns null stay as they are.

The wrapper exists so that calling code can carry an InputConfiguration around without touching the platform type itself. Today it does only half of that. The only way to get at the contents is getConfiguration, declared to return Object both on the wrapper and on InputConfigurationImpl. To learn how large the input is, or which image format it carries, a caller has to cast the result to InputConfiguration, which puts the platform class and its version concern back into the very code that the wrapper is meant to keep clean of it.

The version choice in wrap has a related weakness. After the check that returns null when SDK_INT is below 23, there is one path only, and it always builds InputConfigurationApi23Impl. From API 31 the platform can describe a multi-resolution input, and InputConfiguration gained isMultiResolution to tell it apart. The wrapper makes no distinction at that level, so code holding one could take a single width and height as the whole truth about an input that accepts several sizes.

Take an InputConfiguration built with width 1920, height 1080 and format 35, which is YUV_420_888, on an API 30 device. At present wrap gives a wrapper whose getConfiguration returns that platform object as an Object, and nothing on the wrapper yields 1920, 1080 or 35 without a cast. With the new getters the same wrapper answers 1920, 1080 and 35 directly, and isMultiResolution gives false. On an API 31 device a configuration created from several stream sizes is wrapped by the same API 23 class today; afterwards isMultiResolution on its wrapper gives true, because the platform object is asked.

I follow the shape already in place: the interface declares the questions, a nested class per API level answers them, and the outer class delegates to impl just as getConfiguration does. The alternative is to do the cast and an SDK_INT check inside the outer getters. That is shorter, but it puts references to InputConfiguration into the class that also loads below API 23, and it spreads the version decisions over several methods when wrap already makes one. Choosing the implementation once, at wrapping time, keeps that decision in a single spot.

For API 31 I want a class of its own instead of a branch in the API 23 one. The call to the platform's isMultiResolution then sits in a class that wrap only instantiates where the method exists. It differs in that one answer alone, so it extends InputConfigurationApi23Impl and inherits the cast, the unwrapping, the comparison and the rest. That requires the API 23 class to stop being final, which is harmless to anyone who already uses it. In wrap the new check has to come before the API 23 construction and use SDK_INT >= 31, so that 31 itself gets the new class and 23 to 30 keep the old one.

Returning false below API 31 is a real answer and not a shrug. The platform has no multi-resolution inputs on those versions, so any configuration found there is an ordinary one. Throwing would force callers to check the version before asking, and that is the burden this wrapper should lift. The API 23 class would also say false if somebody constructed it directly on a newer device; the way in is wrap, which picks the right class, so I accept that and keep the class simple.

Equality needs no attention. The equals in the API 23 class accepts any InputConfigurationImpl, and the subclass is one, so instances of the two classes still compare by the platform object they hold. The null results of wrap also stay put: a null argument or a version below 23 gives null, and a caller must still deal with that before using a getter. An object of the wrong type still fails on the cast, since the new class passes its argument to the same constructor.

Two consequences reach beyond this class. InputConfigurationImpl is public, so an implementation of it elsewhere would no longer compile until it supplies the four methods. There is probably none, given that the implementations belong here, but that has to be checked before merging. I prefer abstract methods to defaults because no honest default exists for a width or a format. The call to isMultiResolution also needs a compile SDK of at least 31, which is probably the case and should be confirmed as well. The header comment names the API 23 implementation as the only one, so it has to describe both.

Tests should pin the boundary above all. On API 23 and 30, wrapping a 1920 by 1080 configuration of format 35 should return those three numbers and false. On API 31 an ordinary configuration should still give false, while one built from multi-resolution stream information should give true. A last case should confirm that getConfiguration returns the same instance that went into wrap on both sides of the boundary, and that wrap still returns null on API 22.

@@ -1,7 +1,9 @@
 /*
  * Version-dependent wrapper that holds a camera2 InputConfiguration behind the
  * InputConfigurationImpl interface. wrap returns null for a null argument or below API 23;
- * otherwise it builds the API 23 implementation, which casts the argument. equals, hashCode and
+ * otherwise it builds the implementation for API 31 or, below that, for API 23; both cast the
+ * argument. getWidth, getHeight, getFormat and isMultiResolution read the platform object, except
+ * that isMultiResolution is always false below API 31. equals, hashCode and
  * toString on the wrapper delegate to the impl, which in turn compares, hashes and prints the
  * underlying platform object. getConfiguration returns the unwrapped object.
  */
@@ -27,9 +29,12 @@
         if (Build.VERSION.SDK_INT < 23) {
             return null;
         }
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new InputConfigurationCompat(new InputConfigurationApi31Impl(inputConfigObj));
+        }
         return new InputConfigurationCompat(new InputConfigurationApi23Impl(inputConfigObj));
     }
-    public static final class InputConfigurationApi23Impl implements InputConfigurationImpl {
+    public static class InputConfigurationApi23Impl implements InputConfigurationImpl {
         public final InputConfiguration configuration;
 
         public InputConfigurationApi23Impl(Object configuration) {
@@ -41,6 +46,27 @@
         @Override
         public Object getConfiguration() {
             return this.configuration;
+        }
+
+        @Override
+        public int getWidth() {
+            return this.configuration.getWidth();
+        }
+
+        @Override
+        public int getHeight() {
+            return this.configuration.getHeight();
+        }
+
+        @Override
+        public int getFormat() {
+            return this.configuration.getFormat();
+        }
+
+        // Multi-resolution inputs only exist from API 31 on
+        @Override
+        public boolean isMultiResolution() {
+            return false;
         }
 
         public boolean equals(Object o) {
@@ -61,8 +87,27 @@
         }
     }
 
+    public static final class InputConfigurationApi31Impl extends InputConfigurationApi23Impl {
+        public InputConfigurationApi31Impl(Object configuration) {
+            super(configuration);
+        }
+
+        @Override
+        public boolean isMultiResolution() {
+            return this.configuration.isMultiResolution();
+        }
+    }
+
     public interface InputConfigurationImpl {
         Object getConfiguration();
+
+        int getWidth();
+
+        int getHeight();
+
+        int getFormat();
+
+        boolean isMultiResolution();
     }
 
     public boolean equals(Object object) {
@@ -83,4 +128,20 @@
     public Object getConfiguration() {
         return this.impl.getConfiguration();
     }
+
+    public int getWidth() {
+        return this.impl.getWidth();
+    }
+
+    public int getHeight() {
+        return this.impl.getHeight();
+    }
+
+    public int getFormat() {
+        return this.impl.getFormat();
+    }
+
+    public boolean isMultiResolution() {
+        return this.impl.isMultiResolution();
+    }
 }
